The JavaScript bridge often leaves the page waiting forever. When the web view is missing, a menu is absent, share info is null or the context cannot share, most calls just return and never answer their callback. setRoleGift even reports success when nothing was applied. Mini-program shares are handed on without checking that a target and a valid version (0, 1 or 2) were given. Every call that cannot be carried out should answer status 1 with a short reason, so pages can recover. The one exception is role ID 0, which stays documented as ignored.

The methods here are the only surface page JavaScript has into the native side. Each one gets IResponseStatusCallback or a reply interface derived from it, and the page almost certainly waits on that reply to clear a spinner, re-enable a button or fall back to a web flow. The input checks answer inconsistently. getRoleId answers empty or non-numeric text with status 1, and setRoleGift answers a null gift with status 1. Most other early exits are silent: setHeaderMenu with no menu, sharePlatform with a null array (it shows a toast but sends no reply), and every branch where mWebView is null in login, sharePlatform, wxMinProShare, setHeaderMenu and getRoleId. From the page's point of view a silent return looks the same as a call still in progress.

The worst case is setRoleGift. When mWebView is null it skips the whole parse-and-set block and then falls through to callbackResponse(0, "成功"). So a page with no web view to render the gift is told the gift was set. That is the opposite of a dropped reply, and it is harder to notice.

sharePlatform has two more holes. It casts mContext to Activity without checking, so a non-Activity context throws ClassCastException out of the bridge instead of answering. It also registers the share callback only when a web view exists but constructs SharePlatform either way. With no web view, the share UI probably opens, and its result then has nowhere to go. login behaves the same way: it builds a LoginHelper even when the callback could not be stored.

wxMinProShare only checks that pro itself is non-null. The field comment on miniprogramType lists exactly three versions (0 release, 1 development, 2 preview), yet any int reaches mWebView.shareWXMinPro. userName is what identifies the mini-program being shared, and an empty one is passed on as well. Whatever the web view does with such values, probably through the activity's onShareWXMinPro, the page gets no clear failure it can react to.

I want one rule: any call that is not handed on replies status 1 with a reason. I add a small private reject helper that logs the method name and reason through the existing logConfig, then calls callbackResponse with a named failure status. Routing everything through one helper keeps the log line and the reply in step, and it lets the existing rejections keep their exact texts ("roleid 为空", "roleid 无效", "失败"). The helper skips the reply when the callback is null. A page that passed no reply interface then gets a log line instead of a NullPointerException inside a rejection path. Success paths keep calling the callback directly, as they do now.

I could put the null web view check in one place, for example a wrapper around every bridge method. But the bridge dispatcher lives elsewhere, and the right reply differs per method. Some methods must validate input before caring about the web view, and getRoleId must keep its silent 0. An explicit check in each method is more honest and easy to read next to the existing checks. The "web view not ready" reason is shared, so it becomes a constant alongside the two status constants.

In login, a missing web view now answers status 1 and returns before any LoginHelper is built. Starting a login whose result cannot be delivered is pointless, and it would contradict the failure we just sent. With a web view the behaviour is unchanged: the callback is stored and a fresh LoginHelper is created and not kept.

In sharePlatform I keep the toast for a null array and also send status 1. The instanceof Activity test now comes first and replaces the unchecked cast, and it also covers a null mContext. Then comes the web view check, and only after both pass is the callback registered and SharePlatform constructed. Registering after the checks matters. If registration came first, a rejected share could leave a stale callback on the web view that might be answered later for some other share.

In wxMinProShare, the existing null-pro reply stays "失败". Then an empty userName is refused, then a miniprogramType outside the documented range, then a missing web view. To give the range names, WXMinPro gains three public static int constants for release, development and preview, which replace the inline comment. They carry no Param annotation. The converter that fills needConvert holders probably works from annotated fields only, so it should ignore them, but that still has to be checked. I do not require webpageUrl, because in such shares it usually serves as the fallback page for old clients rather than the target.

In setHeaderMenu, a null menu or null button list now gets status 1 instead of nothing, and a missing web view does too. A menu with showShare but no otherBtns is still refused. Quietly turning it into an empty list would change what the web view receives, and that is not what this work is about.

getRoleId keeps its documented rule that 0 is not handled. That stays silent, and the header now states it as the one deliberate exception. Long.valueOf accepts a sign, so "-5" currently parses to -5 and is passed to mWebView.getRoleId. A role ID cannot sensibly be negative, so I answer it like non-numeric text, with (1, "roleid 无效"). A missing web view now answers instead of dropping the parsed ID.

setRoleGift is restructured so the web view check comes before parsing. A null web view answers (1, "页面未就绪") instead of (0, "成功"). The Gson parse and its JsonSyntaxException reply stay as they are, and status 0 is sent only after setGift has actually been called. The constructor comment claims the cast is required, and the class header comment says only that several checks reject input with status 1, so both are rewritten to describe the new rule.

Two examples show the difference. A gift call while mWebView is null answers (0, "成功") today and (1, "页面未就绪") afterwards. A mini-program share with miniprogramType 3 and userName set, with a web view present, today goes straight to shareWXMinPro with no answer from this class. Afterwards it answers (1, "miniprogramType 无效") and never reaches the web view. For getRoleId with "12" and a web view, both versions call mWebView.getRoleId(12, callback) and nothing else. For "0" both stay silent.

Tests should cover each rejection branch with a null web view: login, sharePlatform, wxMinProShare, setHeaderMenu, getRoleId and setRoleGift each receive exactly one callbackResponse with status 1. sharePlatform with a plain Context must reply instead of throwing, and must not register its callback on the web view. wxMinProShare should accept types 0, 1 and 2 and reject -1 and 3. getRoleId should reject "-5" and stay silent for "0". setRoleGift with a web view and a valid gift should still call setGift once and reply (0, "成功"). The call sites that build JavaInterfaces4JS or pass WXMinPro and the callback interfaces are untouched, because no public signature changes.

@@ -3,8 +3,9 @@
  * takes Param-tagged inputs and a ParamCallback-tagged reply interface, and checks its input. It
  * then hands the work to the XXSYWebView or to a share or login helper, or it answers at once. The
  * web view and context are fixed by the constructor, and mWebView is null-checked before each use.
- * Several checks reject input with status 1 through callbackResponse. Person, WXMinPro and
- * HeadMenu are value holders whose fields are named by Param.
+ * Whenever a call cannot be carried out or handed on, its callback is answered with status 1 and a
+ * short reason; the only silent case is a role ID of 0, which is documented as ignored. Person,
+ * WXMinPro and HeadMenu are value holders whose fields are named by Param.
  */
 package com.nornenix.simplejsbridge.app;
 
@@ -51,13 +52,31 @@
         }
     };
 
-    /**
-     * The context must be an Activity if sharePlatform is called, because it is cast there;
-     * webView may be null, since every use of it is checked.
+    /** Status sent back to the page when a call is carried out or handed on. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status sent back to the page when a call cannot be carried out. */
+    private static final int STATUS_FAILURE = 1;
+    /** Reason sent when a call needs the web view and there is none. */
+    private static final String MSG_NO_WEBVIEW = "页面未就绪";
+
+    /**
+     * sharePlatform only shares from an Activity context and answers status 1 otherwise; webView
+     * may be null, in which case every call that needs it answers status 1.
      */
     public JavaInterfaces4JS(Context context, XXSYWebView webView) {
         this.mContext = context;
         this.mWebView = webView;
+    }
+
+    /**
+     * Logs why a call was refused and answers the page with STATUS_FAILURE and the reason. A null
+     * callback means the page asked for no reply, so only the log line is written.
+     */
+    private void reject(IResponseStatusCallback callback, String method, String reason) {
+        Logger.log(logConfig, method + " rejected: " + reason);
+        if (callback != null) {
+            callback.callbackResponse(STATUS_FAILURE, reason);
+        }
     }
 
     /*
@@ -65,13 +84,16 @@
     * */
     @JavaInterface4JS("login")
     public void login(@ParamCallback ILoginCallback callback) {
-        // The callback is only stored on the web view and this method never answers it, so with no
-        // web view it is dropped.
+        // On success the callback is only stored on the web view and this method never answers it;
+        // with no web view the result could not be delivered, so the page is told at once and no
+        // login is started.
         Logger.log(logConfig, "JavaInterface4JS  login");
-        if (mWebView != null) {
-            mWebView.setLoginCallback(callback);
-        }
-        // The new LoginHelper is not kept, and it is built even when mWebView is null.
+        if (mWebView == null) {
+            reject(callback, "login", MSG_NO_WEBVIEW);
+            return;
+        }
+        mWebView.setLoginCallback(callback);
+        // The new LoginHelper is not kept.
         new LoginHelper(mContext);
     }
 
@@ -82,19 +104,25 @@
     public void sharePlatform(@Param("shareInfo") JSONArray shareInfo, @Param("picData") String picData, @ParamCallback IShareCallback callback) {
         Logger.log(logConfig, "sharePlatform:platformInfo-->" + shareInfo);
         // An empty array prints as "[]", so only a null array stops here; it shows a toast and
-        // sends no callback reply.
+        // replies status 1.
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.toString())) {
             ToastUtil.show("刷新页面后重试");
-            return;
-        }
-        if (mWebView != null) {
-            mWebView.setShareCallback(callback);
-        }
-        if (mContext != null) {
-            // A non-Activity context throws ClassCastException here; the share info is passed as
-            // its JSON text after the callback has been registered.
-            new SharePlatform((Activity) mContext, shareInfo.toString(), picData);
-        }
+            reject(callback, "sharePlatform", "分享信息为空");
+            return;
+        }
+        // Sharing needs an Activity; a null or plain context is answered instead of being cast.
+        if (!(mContext instanceof Activity)) {
+            reject(callback, "sharePlatform", "无法分享");
+            return;
+        }
+        if (mWebView == null) {
+            reject(callback, "sharePlatform", MSG_NO_WEBVIEW);
+            return;
+        }
+        // The callback is registered only once the share is sure to start; the share info is
+        // passed as its JSON text.
+        mWebView.setShareCallback(callback);
+        new SharePlatform((Activity) mContext, shareInfo.toString(), picData);
     }
 
     /*
@@ -102,16 +130,25 @@
 * */
     @JavaInterface4JS("wxMinProShare")
     public void wxMinProShare(@Param(needConvert = true) WXMinPro pro, @ParamCallback IShareMinProback proback) throws IOException {
-        // proback is used without a null check, so callers must pass one; a missing pro is
-        // answered with status 1 at once.
+        // A missing pro, an empty userName or a miniprogramType outside the three known versions
+        // is answered with status 1 before the web view is involved.
         if (pro == null) {
-            proback.callbackResponse(1, "失败");
-            return;
-        }
-        // With no web view, the request ends without any reply.
-        if (mWebView != null) {
-            mWebView.shareWXMinPro(pro, proback);
-        }
+            reject(proback, "wxMinProShare", "失败");
+            return;
+        }
+        if (TextUtils.isEmpty(pro.userName)) {
+            reject(proback, "wxMinProShare", "userName 为空");
+            return;
+        }
+        if (pro.miniprogramType < WXMinPro.TYPE_RELEASE || pro.miniprogramType > WXMinPro.TYPE_PREVIEW) {
+            reject(proback, "wxMinProShare", "miniprogramType 无效");
+            return;
+        }
+        if (mWebView == null) {
+            reject(proback, "wxMinProShare", MSG_NO_WEBVIEW);
+            return;
+        }
+        mWebView.shareWXMinPro(pro, proback);
     }
 
     /*
@@ -120,15 +157,18 @@
     @JavaInterface4JS("setHeaderMenu")
     public void setHeaderMenu(@Param(needConvert = true) HeadMenu headMenu, @ParamCallback ISetHeaderMenuCallback callback) {
         Logger.log(logConfig, "JavaInterface4JS: setHeaderMenu");
-        // A missing menu or button list returns without answering the callback.
+        // A missing menu or button list is answered with status 1.
         if (headMenu == null || headMenu.otherBtns == null) {
-            return;
-        }
-        if (mWebView != null) {
-            // The button array is passed as JSON text, so two entries become one "[{...},{...}]"
-            // string, sent alongside the share flag.
-            mWebView.setHeaderMenu(callback, headMenu.showShare, headMenu.otherBtns.toString());
-        }
+            reject(callback, "setHeaderMenu", "菜单为空");
+            return;
+        }
+        if (mWebView == null) {
+            reject(callback, "setHeaderMenu", MSG_NO_WEBVIEW);
+            return;
+        }
+        // The button array is passed as JSON text, so two entries become one "[{...},{...}]"
+        // string, sent alongside the share flag.
+        mWebView.setHeaderMenu(callback, headMenu.showShare, headMenu.otherBtns.toString());
     }
 
     /*
@@ -139,7 +179,7 @@
         Logger.log(logConfig, "getRoleId:" + roleName);
         // Null or empty text is answered with status 1 before any parsing.
         if (TextUtils.isEmpty(roleName)) {
-            callback.callbackResponse(1, "roleid 为空");
+            reject(callback, "getRoleId", "roleid 为空");
             return;
         }
         // Non-numeric text such as "abc" replies with status 1; "12" gives 12.
@@ -147,18 +187,23 @@
         try {
             roleID = Long.valueOf(roleName);
         } catch (NumberFormatException e) {
-            callback.callbackResponse(1, "roleid 无效");
-            return;
-        }
-        // Long.valueOf accepts a sign, so "-5" arrives here as -5 and is passed on; only 0 ends
-        // silently, with no reply.
+            reject(callback, "getRoleId", "roleid 无效");
+            return;
+        }
+        // 0 is documented as not handled and ends silently, with no reply.
         if (roleID == 0) {
             return;
         }
-        // With no web view, the parsed ID is dropped and no reply is sent.
-        if (mWebView != null) {
-            mWebView.getRoleId(roleID, callback);
-        }
+        // Long.valueOf accepts a sign, so "-5" parses to -5; it is answered like non-numeric text.
+        if (roleID < 0) {
+            reject(callback, "getRoleId", "roleid 无效");
+            return;
+        }
+        if (mWebView == null) {
+            reject(callback, "getRoleId", MSG_NO_WEBVIEW);
+            return;
+        }
+        mWebView.getRoleId(roleID, callback);
     }
 
     /*
@@ -167,27 +212,28 @@
     @JavaInterface4JS("setRoleGift")
     public void setRoleGift(@Param("gift") JSONObject jsonobj, @ParamCallback ISetGiftCallback iGiftCallback) {
 
-        // Status 0 is sent only after the gift is checked and parsed; a null or unfit gift gets status 1.
+        // Status 0 is sent only after the gift is checked, parsed and set; a null or unfit gift, or
+        // a missing web view, gets status 1.
         if (null == jsonobj) {
-            iGiftCallback.callbackResponse(1, "失败");
-            return;
-        }
-        if (mWebView != null) {
-            // Gson reads the gift into an Entity.Barrage through its JSON text; a syntax error is
-            // answered with status 1 before setGift is reached.
-            Gson Gson= new Gson();
-            Entity.Barrage  barrage;
-            try {
-                barrage=Gson.fromJson(jsonobj.toString(), new TypeToken<Entity.Barrage>(){}.getType());
-            } catch (JsonSyntaxException e) {
-                iGiftCallback.callbackResponse(1, "失败");
-                return;
-            }
-            mWebView.setGift(barrage);
-        }
-        // Also reached when mWebView is null; in that case nothing is parsed, yet status 0 is
-        // still sent.
-        iGiftCallback.callbackResponse(0, "成功");
+            reject(iGiftCallback, "setRoleGift", "失败");
+            return;
+        }
+        if (mWebView == null) {
+            reject(iGiftCallback, "setRoleGift", MSG_NO_WEBVIEW);
+            return;
+        }
+        // Gson reads the gift into an Entity.Barrage through its JSON text; a syntax error is
+        // answered with status 1 before setGift is reached.
+        Gson Gson= new Gson();
+        Entity.Barrage  barrage;
+        try {
+            barrage=Gson.fromJson(jsonobj.toString(), new TypeToken<Entity.Barrage>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            reject(iGiftCallback, "setRoleGift", "失败");
+            return;
+        }
+        mWebView.setGift(barrage);
+        iGiftCallback.callbackResponse(STATUS_SUCCESS, "成功");
     }
 
 
@@ -284,8 +330,15 @@
         @Param("withShareTicket")
         public boolean withShareTicket;
 
+        /** 小程序版本：正式版 */
+        public static final int TYPE_RELEASE = 0;
+        /** 小程序版本：开发 */
+        public static final int TYPE_TEST = 1;
+        /** 小程序版本：体验; wxMinProShare refuses anything above this or below TYPE_RELEASE. */
+        public static final int TYPE_PREVIEW = 2;
+
         @Param("miniprogramType")
-        public int miniprogramType;//小程序版本0：正式版   1：开发   2：体验
+        public int miniprogramType;//小程序版本，取 TYPE_RELEASE、TYPE_TEST 或 TYPE_PREVIEW
 
         @Param("title")
         public String title;
